Location requests and flushes can only be built around a callback binder and a listener transport today. A request that delivers locations through a PendingIntent has to call the raw constructor and know the version and which fields stay null. We need a factory that builds this kind of request directly.

The only factory, create, always passes null for the pending intent. It always fills the two binders from the IInterface and the LocationCallbackTransport, and it always uses version 2. The class header still describes the PendingIntent as an optional part of the bundle. So intent-based delivery is part of what this parcelable carries, but no factory produces it. A caller who wants it must call the six-argument constructor itself. It must pick the version number and pass null binders in the right positions, which is easy to get wrong. It would also drift from create if the version ever changes.

I prefer a separate, explicitly named static factory to another overload of create. An overload of create with a PendingIntent would sit next to a method whose first parameter is an IInterface, and a null argument would read ambiguously at call sites. The new factory calls the existing constructor with version 2 and null for both binders, so the packaging logic stays in one place. Unlike create, it passes the package name through. The constructor already blanks it on API 30 and later, so the SDK rule keeps living only in the constructor. A request of this kind without an intent is meaningless, so a null pendingIntent is rejected with an IllegalArgumentException instead of silently producing a record that carries nothing to deliver to.

Nothing else needs to change. writeToParcel already emits field 4 with the intent and field 5 with the package name, and flushLocations in ILocationManager and LocationManagerProxy take the record as-is. The create javadoc gains a pointer to the new factory so readers know where intent delivery lives.

Here is an example. create(obj, transport, "com.app", "f") keeps giving version 2, callbackBinder obj, listenerBinder transport, a null pendingIntent and a null packageName. The new factory with (pi, "com.app", "f") gives version 2, null binders, pendingIntent pi and featureId "f". The packageName is "com.app" on API 29 and null on API 30. A test should pin those fields, and should also check that a null intent throws.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Always builds a version-2 record with no pending intent and a null package name. The object
-	 * becomes the callback binder, and the transport becomes the listener binder.
+	 * becomes the callback binder, and the transport becomes the listener binder. Requests that
+	 * deliver through a PendingIntent are built with createForPendingIntent instead.
 	 */
 	public static PendingRequestData create(final IInterface object, locationapi.LocationCallbackTransport callback, String packageName, String featureId) {
 		IBinder objBinder;
@@ -76,5 +77,18 @@
 	}
 
 
+	/**
+	 * Builds a version-2 record that delivers through the given pending intent instead of a
+	 * callback, so both binders are null. The package name is passed on to the constructor, which
+	 * drops it on API 30 and later.
+	 */
+	public static PendingRequestData createForPendingIntent(PendingIntent pendingIntent, String packageName, String featureId) {
+		if (pendingIntent == null) {
+			throw new IllegalArgumentException("pendingIntent must not be null");
+		}
+
+		return new PendingRequestData(2, null, null, pendingIntent, packageName, featureId);
+	}
+
 	public static final Parcelable.Creator<PendingRequestData> CREATOR = new PendingRequestDataCreator();
 }
